Stepping into cool air hits a player with its full cold value on the very first tick, so brushing past a single cold block counts the same as standing in it. Cold should build up over unbroken time spent in cool air. A short stay should give only a share of the block's value, and the full value should come after roughly two seconds. A brief lapse in contact should not restart the build-up, but leaving for longer should. Heat handling and the existing persistent keys should keep working as they do now.

Today m_7892_ does two things on the server for a Player. First, it clears the shared per-tick record whenever the stored "st_air_tick" differs from level.m_46467_(). Then it writes COLD_SOURCES / 16 × NaturalAirSpreadHandler.MAX_STRENGTH into "st_air_cold" if that beats what is already there. Nothing in that arithmetic depends on how long the player has been inside. A level-16 block delivers MAX_STRENGTH on the first tick of contact and on the hundredth alike. Exposure is effectively instantaneous, which is the gap the task describes.

Building the ramp needs memory across ticks. "st_air_tick" cannot hold it, because HotAirBlock shares it and it is stamped anew every tick any air is touched. So I keep two new long keys in the same persistent CompoundTag. "st_air_cold_seen" holds the last tick the player was found in cool air. "st_air_cold_since" holds the tick the current stay began. Both use m_128454_ and m_128356_, which the method already calls. The three existing keys keep their names and meaning: "st_air_cold" is still the largest cold value for the current tick, and that value is now weighted by exposure. Anything reading the record sees the same shape of data.

A stay restarts when currentTick minus lastSeen exceeds EXPOSURE_GRACE_TICKS, set to 5, or when currentTick is below lastSeen. The second case guards against a game time that has gone backwards relative to saved player data. I chose a small grace instead of requiring strictly consecutive ticks. The method only runs when the hook fires, and it probably does not fire on every single tick for a player standing still, so a strict rule would keep resetting the build-up. After the restart check, "st_air_cold_seen" is set to currentTick unconditionally. Several cold blocks touched in the same tick therefore share one start, and none of them can restart the stay for another.

The weighting sits in a small private static helper, exposureFactor. It maps ticks since the start to min(1, (ticks + 1) / EXPOSURE_TICKS), where EXPOSURE_TICKS is 40. The first tick of a stay counts as one, so a fresh contact never yields exactly zero. I also clamp negative inputs to zero, which keeps the helper safe even though the restart rule should prevent them. I considered scaling the stored "st_air_cold" value towards the target over time, but that would interact badly with the per-tick reset above it, which zeroes the value every new tick. Deriving the factor from a start tick is stateless with respect to that reset. It is also the same for every block touched in one tick, so the existing "keep the largest" comparison still picks the strongest block.

Some examples with a level-16 block. Currently the first tick gives 16/16 × MAX_STRENGTH, the full MAX_STRENGTH. With the ramp it gives MAX_STRENGTH × 1/40, which is 0.025 × MAX_STRENGTH. Thirty-nine ticks into an unbroken stay the factor reaches 40/40, so the value is the full MAX_STRENGTH again. A level-8 block nineteen ticks into a stay gives 0.5 × 20/40, which is 0.25 × MAX_STRENGTH, where the present code gives 0.5 × MAX_STRENGTH.

Edge cases. Leaving cool air for up to four ticks and coming back keeps the stay, and those ticks outside still count toward the build-up. That is acceptable for such a short gap. A player whose persistent data has never held these keys reads 0 for "st_air_cold_seen". Very early in a world's life, with game time at 5 or less, such a player is treated as continuing a stay that began at tick 0. The result is a few percent of extra cold once, which I accept rather than adding a contains check. Heat is untouched: the reset still zeroes "st_air_heat" and "st_air_cold" together, and HotAirBlock keeps its instant behaviour.

Other places to update: the file-level comment has to describe the new keys and the build-up. The comment above the strength calculation has to say that the scaled level is then weighted by exposure. The two tuning values become public constants next to COLD_SOURCES with their own documentation, so the spread handler or a config layer could probably reference them later. AirBlockResolver keeps reading and writing COLD_SOURCES exactly as before, because the property and its 1–16 range do not change.

A test should pin several things. The first tick of contact with a level-16 block stores 1/40 of MAX_STRENGTH. Contact repeated every tick for 40 ticks reaches exactly MAX_STRENGTH and stays there. A gap of five ticks keeps the stay while a gap of six restarts it. Two blocks of different level in the same tick still leave the stronger one's weighted value in "st_air_cold".

@@ -3,7 +3,9 @@
  * level and, on the server, records a cold value on any Player passed to m_7892_. The value is
  * kept in the player's persistent data under "st_air_cold", next to "st_air_heat" and an
  * "st_air_tick" stamp that HotAirBlock uses in the same way, so both air kinds reset and raise one
- * shared per-tick record.
+ * shared per-tick record. The cold value builds up over continuous exposure: "st_air_cold_since"
+ * marks the tick a stay in cool air began and "st_air_cold_seen" the last tick the player was
+ * found in cool air, and a stay ends once more than EXPOSURE_GRACE_TICKS pass without contact.
  */
 package com.caltaro.simplytemp.block;
 
@@ -32,6 +34,18 @@
      */
     public static final IntegerProperty COLD_SOURCES = IntegerProperty.m_61631_("cold_sources", 1, 16);
 
+    /**
+     * Number of ticks of unbroken contact with cool air before a player receives the full cold
+     * value of the block; shorter stays receive a proportional share.
+     */
+    public static final int EXPOSURE_TICKS = 40;
+
+    /**
+     * Largest gap in ticks between two contacts with cool air that still counts as one stay, so a
+     * tick on which the player is not checked does not restart the build-up.
+     */
+    public static final int EXPOSURE_GRACE_TICKS = 5;
+
     public CoolAirBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(COLD_SOURCES, 1));
@@ -49,6 +63,15 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * Share of the full cold value earned after the given number of ticks since a stay began; the
+     * first tick of a stay counts as one, and EXPOSURE_TICKS or more give the whole value.
+     */
+    private static float exposureFactor(long ticksInside) {
+        long counted = Math.max(0L, ticksInside) + 1L;
+        return Math.min(1.0F, counted / (float) EXPOSURE_TICKS);
+    }
+
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!level.f_46443_ && entity instanceof Player player) {
             CompoundTag data = player.getPersistentData();
@@ -62,9 +85,19 @@
                 data.m_128356_("st_air_tick", currentTick);
             }
 
+            // A stay in cool air begins when the player was last seen in it more than
+            // EXPOSURE_GRACE_TICKS ago; blocks reached at the same time share one start.
+            long lastSeen = data.m_128454_("st_air_cold_seen");
+            if (currentTick - lastSeen > EXPOSURE_GRACE_TICKS || currentTick < lastSeen) {
+                data.m_128356_("st_air_cold_since", currentTick);
+            }
+            data.m_128356_("st_air_cold_seen", currentTick);
+
             // Scales the level to a share of MAX_STRENGTH: level 8 gives 8 / 16 = 0.5 times
-            // MAX_STRENGTH, and level 16 gives the full value.
-            float cold = state.m_61143_(COLD_SOURCES) / 16.0F * NaturalAirSpreadHandler.MAX_STRENGTH;
+            // MAX_STRENGTH, and level 16 gives the full value. That value is then weighted by how
+            // far the current stay has progressed towards EXPOSURE_TICKS.
+            float cold = state.m_61143_(COLD_SOURCES) / 16.0F * NaturalAirSpreadHandler.MAX_STRENGTH
+                    * exposureFactor(currentTick - data.m_128454_("st_air_cold_since"));
             if (cold > data.m_128457_("st_air_cold")) {
                 data.m_128350_("st_air_cold", cold);
             }
